Clearing notification balloons is all or nothing. A build that only reports to the Messages and problems windows also wipes a SOQL query or Anonymous Apex balloon that the user may still be reading. Callers should be able to clear the balloons of just the notification groups they name, both the tool window balloons and the notifications' own, while the existing project-wide clearing keeps working as it does now. The tool window ids are also written out twice, once per group and once in a separate list, so a new group can silently be missed; each id should be stated only once.

hideBalloonNotifications takes a project and nothing else. It walks the fixed TOOL_WINDOW_IDS array, hides whatever live balloon each of those tool windows has, and then calls hideBalloon on every RaldeVoNotification it gets back. No step asks which group a balloon belongs to, so a caller has no way to say that it only wants to tidy up after itself.

That matters because the callers are narrower than the method. The SFDX builder chooses between PROBLEMS and MESSAGES for its own notifications, yet it clears balloons through the same project-wide call. The flow editor's zoom actions do so too, and they post to EVENT_LOG. In both cases a balloon on the SOQL Query or Anonymous Apex window disappears because of something unrelated to it.

The second weakness is the array itself. Its comment says that it must stay in step with the groups, and that a window missing from it keeps its balloon. Nothing enforces this. Somebody who adds a ninth tool window group and forgets the array gets a group whose balloons show correctly and never clear, with no compile error to point at the gap. The Event Log id even exists three ways: as a literal on the group, as a private constant, and through that constant in the array.

These two problems share a cause, which is that the class keeps no link between a group and its tool window. Hiding by group needs exactly that link, so I solve both together. If I added the scoped method on top of the present array, I would need a third statement of the same ids, or a switch over groups, and the drift would get worse.

I record the link at the moment a group is created. A small private factory, toolWindowGroup, takes the id suffix, the tool window id and the log flag, puts the pair into a map and returns the result of NotificationGroup.toolWindowGroup. All eight groups go through it. Declaring a group in the usual way is then enough for both ways of hiding to know about it, and the separate constant for the Event Log window has no purpose any more.

An alternative is to keep an array, but of groups, and ask each one for its tool window. That removes the repeated strings, but it still leaves a second list that someone has to remember to extend, which is the actual trap. Registration inside the factory leaves nothing to remember.

The map is keyed by the group's display id, not by the group object. The id is DISPLAY_ID plus the suffix, exactly as today, so nothing the user has configured per group should be affected. The same string serves twice: it finds the tool window for a group, and it is what I compare with a notification's own group id. The comparison relies on RaldeVoNotification passing its group's display id on to the platform class. That is probably so, given that its constructor is handed the group, but it should be checked.

Initialization order needs care. Static fields are set up in textual order, so the map has to stand above the first group that registers itself. Placed below, the first put would meet a null map and the class would fail to initialize. That is at least a loud failure, but I note the constraint in the comment on the map so that a later reordering does not stumble into it. After initialization the map is only read.

For the project-wide method I want no change in results. It passes the map's values to a helper that does the window loop, and a LinkedHashMap yields them in declaration order, which is also the order in the present array: Event Log, Messages, Debug, Illuminated Cloud, Anonymous Apex, SOQL Query, Log Analyzer, Salesforce Functions. For the notifications it uses a filter that accepts everything. It would be wrong to build it from the registered group ids instead, because a RaldeVoNotification posted to any other group would then stop being hidden.

The new public method is hideGroupBalloonNotifications, with the groups as varargs. I give it its own name and do not overload the existing one. With an overload, a call with only a project clears everything, while a call with an empty array of groups clears nothing, and the two look almost the same. Under a separate name, no groups plainly means that nothing is hidden. It returns early for a null project, so a caller that has no project needs no check of its own.

Take a project with one balloon on Messages and one on SOQL Query. Today the only available call visits all eight windows and hides both. With the new method and the arguments PROBLEMS and MESSAGES, the collected windows are Illuminated Cloud and Messages, and the collected group ids are DISPLAY_ID followed by "Problems" and by "Messages". The Messages balloon goes, the SOQL Query window is never consulted, and a notification in the SOQL_QUERY group fails the filter and keeps its balloon. The old method still hides both.

Now take STATUS_BAR as the only argument. It is a log-only group and does not go through the factory, so the map lookup gives null and no tool window is touched. Its id still joins the set for the notification filter, which is harmless for a group that shows no balloons. A group created outside this class behaves the same way: its notifications are matched by id, but its tool window is unknown here, and I say so in the method's documentation.

One limit stays. A tool window is asked for its balloon without regard to who put it there, so naming MESSAGES hides any live balloon on the Messages window, including one from another part of the IDE. The present loop has that property as well, and the scoped call merely confines it to the named windows. I leave the builder and the zoom actions on the project-wide call for now, since moving them over changes what users see and is a separate decision.

Tests should pin down three things. Hiding project-wide has to ask for the balloons of the same eight windows as now and hide notifications of any group. Hiding for MESSAGES has to leave an SOQL_QUERY notification and the SOQL Query window alone. Passing STATUS_BAR, no groups, or a null project has to finish without an exception and without touching a tool window. A disposed balloon has to be skipped on both paths, which follows from their sharing one loop.

@@ -2,8 +2,9 @@
  * Central entry point for showing notifications. Each notify method wraps the message in a
  * RaldeVoNotification or its full-content variant and posts it on the platform notification bus,
  * for a project that may be null. The public groups decide where a notification appears: either
- * only in the log, or as a balloon on a named tool window. TOOL_WINDOW_IDS lists those same tool
- * window ids so that hideBalloonNotifications can clear their balloons. The overloads without
+ * only in the log, or as a balloon on a named tool window. Each tool window group is recorded in
+ * TOOL_WINDOW_IDS as it is created, so that hideBalloonNotifications can clear the balloons of all
+ * of them and hideGroupBalloonNotifications those of chosen groups only. The overloads without
  * escapeMessage escape the message by default.
  */
 package com.raldevo.intellij.util;
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+
 @SuppressWarnings("WeakerAccess")
 public final class IcNotificationUtil {
     /**
@@ -32,30 +41,38 @@
      * Log-only group: its notifications are recorded in the log without a balloon.
      */
     public static final NotificationGroup STATUS_BAR = NotificationGroup.logOnlyGroup(DISPLAY_ID + "StatusBar");
+    /**
+     * Tool window id by group id, filled by toolWindowGroup. Must be declared before the groups
+     * below, because static fields are initialized in textual order.
+     */
+    private static final Map<String, String> TOOL_WINDOW_IDS = new LinkedHashMap<>();
     /**
      * Tool window groups show balloons on the tool window named by the second argument. The third
      * argument says whether they are also logged by default: true for the first four groups and
      * false for the rest.
      */
-    public static final NotificationGroup EVENT_LOG = NotificationGroup.toolWindowGroup(DISPLAY_ID + "EventLog", "Event Log", true);
-    public static final NotificationGroup MESSAGES = NotificationGroup.toolWindowGroup(DISPLAY_ID + "Messages", "Messages", true);
-    public static final NotificationGroup DEBUG = NotificationGroup.toolWindowGroup(DISPLAY_ID + "Debug", "Debug", true);
-    public static final NotificationGroup PROBLEMS = NotificationGroup.toolWindowGroup(DISPLAY_ID + "Problems", "Illuminated Cloud", true);
-    public static final NotificationGroup ANONYMOUS_APEX = NotificationGroup.toolWindowGroup(DISPLAY_ID + "AnonymousApex", "Anonymous Apex", false);
-    public static final NotificationGroup SOQL_QUERY = NotificationGroup.toolWindowGroup(DISPLAY_ID + "SoqlQuery", "SOQL Query", false);
-    public static final NotificationGroup LOG_ANALYZER = NotificationGroup.toolWindowGroup(DISPLAY_ID + "LogAnalyzer", "Log Analyzer", false);
-    public static final NotificationGroup SALESFORCE_FUNCTIONS = NotificationGroup.toolWindowGroup(DISPLAY_ID + "SalesforceFunctions", "Salesforce Functions", false);
-
-    private static final String EVENT_LOG_TOOL_WINDOW_ID = "Event Log";
-
-    /**
-     * Must stay in step with the tool window ids of the groups above. A window missing from this
-     * list keeps its balloon when hideBalloonNotifications runs.
-     */
-    private static final String[] TOOL_WINDOW_IDS = new String[] { EVENT_LOG_TOOL_WINDOW_ID, "Messages", "Debug", "Illuminated Cloud",
-            "Anonymous Apex", "SOQL Query", "Log Analyzer", "Salesforce Functions" };
+    public static final NotificationGroup EVENT_LOG = toolWindowGroup("EventLog", "Event Log", true);
+    public static final NotificationGroup MESSAGES = toolWindowGroup("Messages", "Messages", true);
+    public static final NotificationGroup DEBUG = toolWindowGroup("Debug", "Debug", true);
+    public static final NotificationGroup PROBLEMS = toolWindowGroup("Problems", "Illuminated Cloud", true);
+    public static final NotificationGroup ANONYMOUS_APEX = toolWindowGroup("AnonymousApex", "Anonymous Apex", false);
+    public static final NotificationGroup SOQL_QUERY = toolWindowGroup("SoqlQuery", "SOQL Query", false);
+    public static final NotificationGroup LOG_ANALYZER = toolWindowGroup("LogAnalyzer", "Log Analyzer", false);
+    public static final NotificationGroup SALESFORCE_FUNCTIONS = toolWindowGroup("SalesforceFunctions", "Salesforce Functions", false);
 
     private IcNotificationUtil() {
+    }
+
+    /**
+     * Creates a tool window group and records its tool window id for the hide methods.
+     */
+    private static NotificationGroup toolWindowGroup(
+            @NotNull String idSuffix,
+            @NotNull String toolWindowId,
+            boolean logByDefault) {
+        String groupId = DISPLAY_ID + idSuffix;
+        TOOL_WINDOW_IDS.put(groupId, toolWindowId);
+        return NotificationGroup.toolWindowGroup(groupId, toolWindowId, logByDefault);
     }
 
     public static void notify(
@@ -132,17 +149,50 @@
             return;
         }
 
-        // Hide tool window balloons for the Illuminated Cloud tool windows
+        hideToolWindowBalloons(project, TOOL_WINDOW_IDS.values());
+        // Accept every notification, including those whose group has no recorded tool window.
+        hideNotificationBalloons(project, notification -> true);
+    }
+
+    /**
+     * Hides only the balloons that belong to the given groups: those on the groups' tool windows
+     * and those of each RaldeVoNotification posted to one of the groups. For a group without a tool
+     * window recorded here, only the notifications are considered. A null project is a no-op.
+     */
+    public static void hideGroupBalloonNotifications(
+            @Nullable Project project,
+            @NotNull NotificationGroup... notificationGroups) {
+        if (project == null) {
+            return;
+        }
+
+        Set<String> groupIds = new HashSet<>();
+        Set<String> toolWindowIds = new LinkedHashSet<>();
+        for (NotificationGroup notificationGroup : notificationGroups) {
+            String groupId = notificationGroup.getDisplayId();
+            groupIds.add(groupId);
+            String toolWindowId = TOOL_WINDOW_IDS.get(groupId);
+            if (toolWindowId != null) {
+                toolWindowIds.add(toolWindowId);
+            }
+        }
+
+        hideToolWindowBalloons(project, toolWindowIds);
+        hideNotificationBalloons(project, notification -> groupIds.contains(notification.getGroupId()));
+    }
+
+    private static void hideToolWindowBalloons(@NotNull Project project, @NotNull Collection<String> toolWindowIds) {
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         // A window may have no balloon, which gives null, and a disposed balloon needs no hiding.
-        for (String toolWindowId : TOOL_WINDOW_IDS) {
+        for (String toolWindowId : toolWindowIds) {
             Balloon toolWindowBalloon = toolWindowManager.getToolWindowBalloon(toolWindowId);
             if (toolWindowBalloon != null && !toolWindowBalloon.isDisposed()) {
                 toolWindowBalloon.hide();
             }
         }
-
-        // Hide balloons of Illuminated Cloud notifications
+    }
+
+    private static void hideNotificationBalloons(@NotNull Project project, @NotNull Predicate<RaldeVoNotification> filter) {
         NotificationsManager notificationsManager = NotificationsManager.getNotificationsManager();
         RaldeVoNotification[] icNotifications;
         // If the manager is unavailable, fall back to an empty array so that nothing is hidden.
@@ -155,7 +205,9 @@
         if (!ArrayUtil.isEmpty(icNotifications)) {
             for (RaldeVoNotification notification : icNotifications) {
                 // Only the balloon is hidden here; nothing in this loop expires the notification.
-                notification.hideBalloon();
+                if (filter.test(notification)) {
+                    notification.hideBalloon();
+                }
             }
         }
     }
